When the survey detail screen fails to load its survey, the user is left with an empty form and a submit button that still works. Pressing it posts an empty answer list for a survey that never appeared, and the only way to try loading again is to leave the screen and open it again. Let the user ask for the survey again from the submit button, and try again when they return to the screen after a failed load. Answers should only be posted once the survey has arrived. A failed submit must keep working as it does now: pressing the button again resends the answers.

The screen asks for its survey exactly once, at the end of onActivityCreated, with args.surveyKey and args.surveyType. Nothing in that method asks again later. If the request fails, the user sees an error and an empty form, and the fragment takes no further step towards getting the survey.

The submit button makes this worse. Its listener checks only clickable, and that flag is described as cleared while loading and on every navigation. A failed load is neither of those once the message is up, so the button is live again. A tap then runs the posting path, which wraps answers.values.toList() in a SectionReqModel and sends it under the real survey key. No question was ever shown, so on a first visit that list is empty.

The root cause is that the fragment keeps one boolean for two separate facts. clickable says whether the user may act at all right now. It does not say whether there is a survey to act on. I want to hold the second fact on its own, because both the button and any later attempt need it, and folding it into clickable would block the back button as well.

Two booleans could express it, but they would allow a combination such as loaded and failed together, which means nothing. A small private enum with LOADING, LOADED and FAILED fits better. The state starts as LOADING, which is honest because the request goes out during setup, and the same function that sends the request sets it back to LOADING each time. Setting it before the view model call matters: if the view model reports an error synchronously, that error has to find LOADING already in place.

For the way to retry, I choose the button that is already there. A snackbar action would be more explicit, but it needs a label, and a label belongs in the string resources, which are outside this change. It would also vanish with the snackbar. The button stays on screen, and on an empty form it has no useful posting job anyway. The cost is that its caption probably still speaks of submitting, which I accept for now.

Taps are only half of it. A common way to fix a lost connection is to leave for the settings and come back, and at that moment the screen should simply try again. onStart is the right hook, since it runs on every return to a stopped screen. It also runs on the first visit, right after onActivityCreated, but by then the state is LOADING, so the first visit still sends one request and not two. I also require clickable there, so a screen that has already begun navigating away does not start a load.

Telling a failed load from a failed submit is the delicate part, because both arrive through showError. The state answers it without a second flag. An error that arrives while the state is LOADING belongs to the load and turns it into FAILED. An error that arrives when the state is LOADED leaves it alone. I put that check at the very top of showError, ahead of the token check, so the state is right whichever branch follows.

Take a first visit where the load fails with an empty message. Today the user gets the network_error text, and a tap on btn_survey posts a SectionReqModel holding a list of size zero. With the new lines the error moves the state from LOADING to FAILED, the same text is shown, and the tap calls requestSurvey. If that second load succeeds, the observer sets LOADED and the next tap posts whatever has been answered by then.

Now take a survey that loads, one question answered, and a submit that fails. Today the second tap sends the one-element list again. With the new lines the state is LOADED before the submit and stays LOADED after the error, so the second tap goes through postAnswers and sends the same one-element list. Coming back to the screen in between triggers nothing either, because onStart acts only on FAILED. That matters, since a reload there would replace a form the user has already filled in.

There is one more way for a load to yield nothing: surveyInfo can deliver a value whose surveyData is null, or be null itself. The observer already tolerates both and falls back to an empty list. I treat this as FAILED, since the user is in the same position as after an error. A survey that does arrive but has null sections counts as LOADED, because the server did answer with a survey, and asking again would probably give the same thing. No new message is shown for the null reply; the description and list behave as they do today.

The LOADING branch of the listener does nothing. While the spinner is up clickable already stops the tap, so this branch covers only the short gap before the loading event reaches its observer, or a reply that has not been delivered yet. Ignoring the tap is right there: posting would be premature and a second request would be redundant.

An error that arrives while the app is stopped deserves a thought. LiveData holds it back until the view lifecycle is started again, and the fragment's own onStart runs before that. So onStart still sees LOADING and does not reload, and the message appears just afterwards with the state FAILED. The user can then tap the button, or the next return picks it up. I prefer that to asking blindly on every start, which could duplicate a request still in flight.

Inside the posting path I keep the order as it is. Focus is cleared first so the field being edited reports its answer, and only then is the snapshot taken. Moving this into its own function keeps the listener down to the three-way choice, with the comments travelling along. The file header and the class description both say that btn_survey sends the answers, which is no longer the whole story, so they need to mention the reload too.

A test with a fake view model should pin down the call counts. After a failed load, one tap gives a second getReqInfoSurveyData call and no postReqAnswerToSurvey call; stopping and starting the fragment does the same. After a successful load, a tap posts once, and a failed submit followed by another tap posts again without a new load. A null surveyData should act like the error case, a survey with null sections like the loaded one, and a plain first start should make exactly one load request.

@@ -2,9 +2,10 @@
  * Loads one survey's sections, lets the user answer them, and posts the answers under the survey
  * key and type from the navigation arguments. SectionsAdapter calls back into onItemClicked and
  * onDescriptiveAnswer, which keep at most one AnswerReqModel per section and question. btn_survey
- * sends all current answers in map order. A clickable flag, cleared while loading and on every
- * navigation, gates both submit and back. Errors show a message, or send a user with no stored
- * token to login, and an unauthorized reply clears user data first.
+ * sends all current answers in map order once the survey has arrived. After a failed load it asks
+ * for the survey again instead, and so does a return to the screen. A clickable flag, cleared while
+ * loading and on every navigation, gates submit, reload and back. Errors show a message, or send a
+ * user with no stored token to login, and an unauthorized reply clears user data first.
  */
 package ir.lorritor.edalatehamrah.features.survey.detail
 
@@ -33,7 +34,8 @@
 /**
  * One survey (surveyKey, surveyType from SurveyDetailFragmentArgs): its sections are listed by
  * SectionsAdapter, the answers they report are kept one per question, and btn_survey posts them.
- * After the server's message it returns to the survey list.
+ * After the server's message it returns to the survey list. While there is no survey because its
+ * load failed, btn_survey loads it again and posts nothing.
  */
 class SurveyDetailFragment : BaseFragment(), SectionsAdapter.ItemClickListener, SectionsAdapter.ItemDescriptiveListener {
 
@@ -46,6 +48,27 @@
      */
     private var clickable = true
     private lateinit var args: SurveyDetailFragmentArgs
+
+    /**
+     * How far the load of the survey has come. It is kept apart from clickable, which only says
+     * whether the user may act at all.
+     */
+    private enum class SurveyState {
+        /** The survey was requested and no reply has been handled yet. */
+        LOADING,
+
+        /** The survey has arrived, so its answers can be posted. */
+        LOADED,
+
+        /** The last load brought no survey, so there is nothing to answer. */
+        FAILED
+    }
+
+    /**
+     * requestSurvey sets LOADING, the surveyInfo observer sets LOADED or FAILED, and showError
+     * sets FAILED when the error ends a load.
+     */
+    private var surveyState = SurveyState.LOADING
 
     /**
      * Answers keyed by section and question, so a new answer replaces the earlier one.
@@ -74,6 +97,9 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer { showLoading(true) })
         viewModel.surveyInfo.observe(viewLifecycleOwner, Observer {
             showLoading(false)
+            // A reply without a survey counts as a failed load, so btn_survey asks again. A survey
+            // with null sections did arrive and counts as loaded.
+            surveyState = if (it?.surveyData == null) SurveyState.FAILED else SurveyState.LOADED
             survey_desc.text = it?.surveyData?.description
             // Each survey info value sets a new layout manager and adapter. A null survey or null
             // sections gives an empty list.
@@ -109,16 +135,45 @@
 
         btn_survey.setOnClickListener {
             if (clickable) {
-                // Ends editing first, so the field being edited reports its answer.
-                view?.findFocus()?.clearFocus()
-                // Sends a snapshot of the current answers in first-answered order. Replacing an
-                // answer keeps its original place, because LinkedHashMap keeps insertion order
-                // when a key is updated. Questions never answered are absent from the list.
-                viewModel.postReqAnswerToSurvey(args.surveyKey, args.surveyType, SectionReqModel(answers.values.toList()))
+                when (surveyState) {
+                    SurveyState.LOADED -> postAnswers()
+                    SurveyState.FAILED -> requestSurvey()
+                    // The reply is still to come, so there is nothing to post or to repeat.
+                    SurveyState.LOADING -> {}
+                }
             }
         }
         // Requested last, after every observer is attached.
+        requestSurvey()
+    }
+
+    /**
+     * Tries a failed load again when the user returns to the screen, for example from the network
+     * settings. On the first start the state is still LOADING, so no second request is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (clickable && surveyState == SurveyState.FAILED) {
+            requestSurvey()
+        }
+    }
+
+    /**
+     * Asks for the survey named by the arguments, on the first load and on every retry.
+     */
+    private fun requestSurvey() {
+        // Set before the call, so an error reported during it is taken as the end of this load.
+        surveyState = SurveyState.LOADING
         viewModel.getReqInfoSurveyData(args.surveyKey, args.surveyType)
+    }
+
+    private fun postAnswers() {
+        // Ends editing first, so the field being edited reports its answer.
+        view?.findFocus()?.clearFocus()
+        // Sends a snapshot of the current answers in first-answered order. Replacing an answer
+        // keeps its original place, because LinkedHashMap keeps insertion order when a key is
+        // updated. Questions never answered are absent from the list.
+        viewModel.postReqAnswerToSurvey(args.surveyKey, args.surveyType, SectionReqModel(answers.values.toList()))
     }
 
     /**
@@ -133,9 +188,13 @@
 
     /**
      * Without a stored token the user goes to login; otherwise the message is shown, or
-     * network_error for an empty one.
+     * network_error for an empty one. An error that ends a load marks it as failed. An error after
+     * a submit leaves the loaded survey as it is, so the answers can be sent again.
      */
     private fun showError(message: String?) {
+        if (surveyState == SurveyState.LOADING) {
+            surveyState = SurveyState.FAILED
+        }
         if (preferences.getString("AutTokenUser", "").toString().isEmpty()) {
             clickable = false
             findNavController().navigate(R.id.action_surveyDetailFragment_to_loginFragment)
